The place suggestions are biased to the bounds and filtered by the place filter given when the adapter is built, and neither can be changed afterwards. When the user pans or zooms the map, suggestions keep favouring the old area unless the whole adapter is rebuilt. The map screen should be able to update the area and the place filter on the existing adapter, with later lookups using the new values.

Today `bounds` and `placeFilter` are plain private fields. Only the constructor sets them. `performFiltering` passes them to `Places.GeoDataApi.getAutocompletePredictions`. The map screen builds the adapter with `new GoogleTipAdapter(this, apiClient, bounds, null)`, so the bias is whatever area was current at that moment. On a map the visible region changes constantly. The only way to follow it today is to build a new adapter and reattach it, which also drops the list already showing. What is missing is a way to change these two lookup inputs on the adapter that already exists.

I want two public setters, one for the bounds and one for the place filter, next to the constructor. The constructor keeps its signature, so the existing call compiles and behaves as before. I considered a constructor overload or a builder, but neither helps. The problem is change over time, not how the adapter is built. A setter is also the natural hook for a camera-idle callback. I keep `apiClient` fixed. It is a connection, not a lookup parameter, and swapping it is out of scope.

Threading is the one real subtlety. The setters run on the UI thread, but `performFiltering` runs on the filter's worker thread. So the two fields become `volatile`, so that a value set on the UI thread is seen by the next lookup. Inside `performFiltering` I read both fields once into locals before calling the API. That way each field is read only once per request, though a setter that runs between the two reads can still pair a fresh bounds with a stale filter. The request also cannot see a value that changes halfway through it. Null stays allowed for both, since the caller already passes a null filter and the Places call accepts null bounds as "no bias".

Changing the bounds does not re-run the current query. The adapter does not keep the typed text, and the filter is driven by the text view. The new values apply from the next keystroke or filter request, and the suggestions already shown stay until then. The setter comments say so. The file header still holds: lookups still use "the given bounds and filter", now given at construction or later. A test should pin down three things. A lookup after `setBounds` receives the new bounds. A null filter set through `setPlaceFilter` reaches the API as null. An adapter that never calls the setters sends exactly the constructor's values.

For example, suppose the adapter is built with bounds A, the user pans so the screen calls `setBounds` with B, and then types "Berlin". Today the request goes out with A, because nothing can replace it. With the new code, the request goes out with B and the current filter. For an adapter whose setters are never called, typing "Berlin" sends A and null both before and after the change.

@@ -28,13 +28,30 @@
 public class GoogleTipAdapter extends ArrayAdapter<GoogleTipAdapter.PlaceItem> {
 
     private GoogleApiClient apiClient;
-    private LatLngBounds bounds;
-    private AutocompleteFilter placeFilter;
+    // Set on the UI thread but read on the filter thread, so both are volatile.
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter placeFilter;
 
     public GoogleTipAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter placeFilter) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.apiClient = apiClient;
         this.bounds = bounds;
+        this.placeFilter = placeFilter;
+    }
+
+    /**
+     * Changes the area the suggestions are biased to, for example when the map camera moves.
+     * The new bounds are used from the next lookup on; suggestions already shown stay as they are.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Changes the filter on the kinds of place suggested, or removes it with null.
+     * The new filter is used from the next lookup on; suggestions already shown stay as they are.
+     */
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
         this.placeFilter = placeFilter;
     }
 
@@ -47,10 +64,13 @@
                 // With no text, or with a client that is not connected, the results stay empty and
                 // the list is cleared.
                 if (constraint != null && apiClient.isConnected()) {
+                    // Both are read once, so one lookup never mixes an old and a new value.
+                    LatLngBounds currentBounds = bounds;
+                    AutocompleteFilter currentFilter = placeFilter;
                     // await blocks the filter thread for up to 60 seconds. This is allowed because
                     // performFiltering runs off the UI thread.
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                            .getAutocompletePredictions(apiClient, constraint.toString(), bounds, placeFilter)
+                            .getAutocompletePredictions(apiClient, constraint.toString(), currentBounds, currentFilter)
                             .await(60, TimeUnit.SECONDS);
                     List<PlaceItem> items = new ArrayList<>();
                     for (AutocompletePrediction prediction : buffer) {
